The GIF wallpaper does not follow the wallpaper lifecycle. If the GIF finishes loading while the wallpaper is hidden, it starts playing and keeps redrawing an invisible surface until it is next shown and hidden again. Each new surface starts a fresh load, but the earlier one is never cancelled. A surface that is destroyed and recreated can therefore end up with two GIFs drawing to it. A resized surface is not redrawn while playback is stopped. Playback should run only while the wallpaper is visible, and every load should be released when its surface or the engine goes away.

Today the engine does three things with the GIF. It asks Glide for the asset named under "gifPath" when the surface is created. It starts the drawable as soon as Glide delivers it. It stops it on visibility changes and when the surface is destroyed. The Glide request itself is never cleared. The CustomTarget is created inline and passed straight to into(), so nothing keeps a handle on it. Glide keeps the request and the decoded GIF alive until something clears that target, and nothing ever does.

The visibility gap is spelled out in the comment in onVisibilityChanged. Calls that arrive before the load finishes return early because gif is still null. onResourceReady then calls gif.start() without asking whether the wallpaper is visible. Take the common case where the user sets the wallpaper and the engine is shown and hidden again quickly, or the device is locked before the asset decodes. The GIF starts, and every frame advance calls invalidateDrawable. That locks and posts the canvas of a wallpaper nobody sees. This goes on until some later visibility change happens to stop it. With the new lines, onResourceReady checks isVisible(). When the wallpaper is hidden, it draws the first frame once so the surface is not left blank, and it leaves playback to the next onVisibilityChanged(true). That method already calls gif.start() once gif is non-null.

The second gap comes from surface recreation. The engine can get onSurfaceDestroyed followed by another onSurfaceCreated without being destroyed itself. Each onSurfaceCreated fires a new Glide load and writes gif when that load arrives. Suppose the first load is still decoding when the surface is torn down and rebuilt. Both loads then deliver into the same engine. The first sets gif, installs the engine as callback and starts. The second overwrites gif and starts too. The first drawable is never stopped, and it still calls invalidateDrawable on the engine. Two animations then take turns locking the canvas, and onVisibilityChanged can only stop the one it still references. A load that lands after teardown but before the next surface exists also starts a GIF that cannot draw, because invalidateDrawable bails out on the null holder.

The fix I want ties the Glide request to the surface. I keep the target in a field. Any previous load is cleared before a new one starts in onSurfaceCreated, and the load is cleared again in onSurfaceDestroyed. Clearing a target through Glide.with(getApplicationContext()).clear(...) does two things. It cancels a request still in flight, and it calls onLoadCleared for one that has finished. After that call Glide is free to recycle the GifDrawable. So the drawable must already be stopped and detached, or a pending frame could reach invalidateDrawable with a recycled bitmap behind it.

For that I want one small routine that stops the GIF, sets its callback to null and drops the field. Both the clearing path and onLoadCleared use it. I call it before asking Glide to clear, rather than relying only on onLoadCleared. That way the engine stops drawing the old GIF even if Glide decides the target has nothing to clear. It is also safe when onLoadCleared runs next and finds gif already null. The old onSurfaceDestroyed had an explicit gif.stop(). That stop is now part of this routine, so the behaviour on surface loss stays the same. The existing comment about clearing surfaceHolder first stays true, because that assignment still comes first.

I considered a simpler route: leave the load alone and only stop or restart the existing drawable across surface changes. That is what the current code half does, and it is why two drawables can end up alive. The target is the only thing Glide lets us cancel with, so keeping it is the direct way to say "this load belongs to this surface." Reusing the decoded GIF across surfaces would save a decode. But onSurfaceCreated already reloads from the stored path every time, and I do not want to change when the "gifPath" value is read.

A resized surface is the third case. invalidateDrawable resets the bounds to the canvas size on every frame, so a playing GIF adapts on its next frame. A stopped GIF produces no frames, though, so after onSurfaceChanged the surface keeps whatever it last showed at the old size. Overriding onSurfaceChanged to call invalidateDrawable(gif) once, when a GIF is present, redraws the current frame at the new size. The null holder check inside invalidateDrawable still protects that call. For a playing GIF, the extra draw just repeats the current frame a moment early, which is harmless.

I also clear the load in onDestroy. The framework normally destroys the surface before the engine, and in that case clearLoad finds nothing to do and the second call is a no-op. If the order ever differs, this still releases the request and the drawable. Setting surfaceHolder to null there keeps any frame that slips through from touching the surface.

Threading needs no new care. The engine callbacks run on the main thread, which is where Glide requires clear() and into() to be called. onResourceReady is also delivered there, so there is no new race with the fields.

The anonymous target calls the engine's private helper from onLoadCleared. That is legal because the target is declared inside GifEngine. Nothing here changes the names other code uses. The activity refers to the service by its canonical name, and the test checks its class name. The wallpaper's stored setting and asset path format stay as they are.

Two more things should be updated. The header comment claims that visibility alone drives playback and that destroying the surface only stops it. The comment in onVisibilityChanged says a GIF arriving while hidden still starts. Both become false and need rewording to describe the new behaviour.

Tests for this are awkward because they need a wallpaper engine and Glide, but the contract is clear. If the engine is not visible when the resource arrives, the drawable must not be running, and exactly one frame must be posted. A later onVisibilityChanged(true) must start it. After onSurfaceDestroyed, the target must be cleared, and the old drawable must have no callback and must not be running. After a destroy and recreate, only the newest load may be attached to the engine. After onSurfaceChanged with a stopped GIF, one new frame must be drawn at the new size.

@@ -2,8 +2,10 @@
  * Provides a live wallpaper whose engine plays a GIF asset. When the surface is created, the
  * engine reads the asset name stored under "gifPath", has Glide decode it as a GifDrawable that
  * loops forever, and makes itself the drawable's callback. Each invalidation then draws the
- * current frame over the whole surface. Visibility changes start and stop playback, and destroying
- * the surface stops it and keeps late frames from being drawn.
+ * current frame over the whole surface. Playback runs only while the wallpaper is visible; a GIF
+ * that arrives while hidden shows its first frame and waits. Visibility changes start and stop
+ * playback, a resized surface is redrawn, and destroying the surface or the engine cancels the
+ * load and releases the GIF so no late frames are drawn.
  */
 package com.torvato.module_fw_bi_zhi.service;
 
@@ -40,35 +42,58 @@
          * Null until Glide delivers the GIF, and null again after the load is cleared.
          */
         private GifDrawable gif;
+        /**
+         * The Glide load for the current surface, kept so it can be cancelled; null when none.
+         */
+        private CustomTarget<GifDrawable> target;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             surfaceHolder = holder;
+            // A surface can be recreated without the engine going away, so an earlier load is
+            // released before a new one starts and two GIFs never draw to the same surface.
+            clearLoad();
+            target = new CustomTarget<GifDrawable>() {
+                @Override
+                public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                    // The callback is set before start, so the frames that start produces
+                    // reach invalidateDrawable.
+                    gif = resource;
+                    gif.setCallback(GifEngine.this);
+                    gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+                    if (isVisible()) {
+                        gif.start();
+                    } else {
+                        // Hidden: show the first frame and let onVisibilityChanged start playback.
+                        invalidateDrawable(gif);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may recycle the drawable after this, so it must stop calling back.
+                    releaseGif();
+                }
+            };
             Glide.with(getApplicationContext()).asGif()
                     .load("file:///android_asset/" + MmkvUtils.getString("gifPath"))
-                    .into(new CustomTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            // The callback is set before start, so the frames that start produces
-                            // reach invalidateDrawable.
-                            gif = resource;
-                            gif.setCallback(GifEngine.this);
-                            gif.setLoopCount(GifDrawable.LOOP_FOREVER);
-                            gif.start();
-                        }
+                    .into(target);
+        }
 
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            gif = null;
-                        }
-                    });
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A stopped GIF sends no frames, so the current one is redrawn at the new size.
+            if (gif != null) {
+                invalidateDrawable(gif);
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Calls made before the load finishes are ignored. The GIF then starts when it
-            // arrives, even if the wallpaper is hidden at that moment.
+            // Calls made before the load finishes are ignored. onResourceReady checks isVisible
+            // itself, so a GIF that arrives while hidden stays still until it is shown.
             if (gif == null) {
                 return;
             }
@@ -84,10 +109,42 @@
             // Cleared first, so a frame arriving during teardown does not try to lock a destroyed
             // surface.
             surfaceHolder = null;
+            // Clearing the load stops the GIF and cancels a load still in flight, whose result
+            // would otherwise start playing with no surface to draw on.
+            clearLoad();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Normally the surface is already gone and this finds nothing left to release.
+            surfaceHolder = null;
+            clearLoad();
+            super.onDestroy();
+        }
+
+        /**
+         * Stops the GIF and detaches it from this engine, so Glide can recycle it without a late
+         * frame reaching invalidateDrawable.
+         */
+        private void releaseGif() {
             if (gif != null) {
                 gif.stop();
+                gif.setCallback(null);
+                gif = null;
             }
-            super.onSurfaceDestroyed(holder);
+        }
+
+        /**
+         * Releases the GIF and cancels or clears the current Glide load, if there is one.
+         */
+        private void clearLoad() {
+            releaseGif();
+            if (target != null) {
+                CustomTarget<GifDrawable> old = target;
+                target = null;
+                Glide.with(getApplicationContext()).clear(old);
+            }
         }
 
         @Override
